The battery percentage can come out as something that is not a percentage. If the battery broadcast carries a scale of zero, getBatteryPercent returns infinity or NaN, and a level above the scale gives more than 100. Level and scale are also taken from two separate reads, so they may not belong together.

The result should always be a finite number from 0 to 100, based on one battery reading, with an unusable scale treated like a missing one. The risk report sends this value, so it has to be meaningful. getBatteryLevel and isCharging should keep returning what they return today.

getBatteryPercent fetches the sticky ACTION_BATTERY_CHANGED intent and takes EXTRA_SCALE from it, with 100 as the default. It then calls getBatteryLevel, which fetches the sticky intent again and takes EXTRA_LEVEL from that second copy. The level is multiplied by 100.0f and divided by the scale, and the only check on the result is that a negative value becomes 0f.

That check leaves two gaps. The default of 100 applies only when the scale extra is absent, so a broadcast that carries a scale of 0 puts that 0 straight into the division. Because this is Float arithmetic, nothing throws: the result is infinity for a positive level and NaN for a level of 0. Neither of them is less than 0, so both are returned. There is also no upper bound, so a level larger than the scale gives a value above 100.

The double read is a quieter problem. A new broadcast can arrive between the two registerReceiver calls, and then the level belongs to one reading and the scale to another. On most devices the scale probably never changes, so this rarely shows, but the ratio is only meaningful when both numbers come from the same intent. The risk report puts this value under "batt". If that put is the one from JSONObject, it probably rejects a non-finite number outright, so an odd broadcast could cost more than one wrong field.

With a level of 45 and a scale of 0, the present lines compute 4500 divided by 0 and return infinity; the new ones use 100 as the scale and return 45. With a level of 120 and a scale of 100, the present result is 120 and the new one is 100. An ordinary reading does not move: a level of 45 with a scale of 200 gives 22.5 both before and after.

For a scale that is zero or negative I use 100 instead of returning 0. The function already assumes 100 when the extra is missing, and a scale that cannot be divided by tells us no more than a missing one. Returning 0 would report an empty battery although a plausible level is at hand. This does alter one more case: a negative scale with a positive level ends at 0 today through the negative check, and will now be measured against 100. Once the scale is known to be positive, coerceIn(0f, 100f) covers both ends, including the missing level of -1, which still becomes 0.

To get both extras from one intent, getBatteryPercent can no longer go through getBatteryLevel, because that function hands back only an Int. I could repeat the registerReceiver call inside getBatteryPercent, but a small private function that returns the nullable Intent is cleaner, and the remark about the null receiver then sits in one place. isCharging makes the same call, so it should use that function too; otherwise there would be two ways to read one broadcast. Its status logic stays as it is.

getBatteryLevel keeps its contract: the raw level, -1 when the extra is absent and 0 when there is no intent. I do not want to clamp or rescale it, since other code may depend on those values, but its comment should say that the number is in units of the scale and is not a percentage. When there is no intent at all, getBatteryPercent returns 0f today, because the level falls back to 0, and an early return keeps that answer.

A test should use a Context whose registerReceiver returns a prepared Intent. It should pin down level and scale pairs of 45 and 200, 45 and 0, 0 and 0, and 120 and 100, then a missing level, a missing scale and a null intent. It should also check that one getBatteryPercent call asks for the broadcast exactly once, because the returned values alone would not reveal a second read. For getBatteryLevel, the -1 and 0 fallbacks deserve an assertion each, so that the shared read cannot blur them.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts: a percentage rollout check keyed on the device id, battery level and
- * charging state from the sticky battery broadcast, the current CPU0 frequency, the SIM operator
+ * Gathers device facts: a percentage rollout check keyed on the device id, battery level,
+ * battery percentage (always within 0..100) and charging state from the sticky battery
+ * broadcast, the current CPU0 frequency, the SIM operator
  * prefix, and an OAID cached in MMKV. The OAID moves through the mutable oaid field. requestOaid
  * reads the cache first and asks FtIntegrity only when the cache is empty. OaidCallback then
  * writes both the field and the cache, so later loadOaid calls see the fetched value.
@@ -45,24 +46,31 @@
         return proportion in 1..100 && remainder <= proportion
     }
 
+    /**
+     * Returns the current battery broadcast, or null if there is none.
+     */
+    private fun readBatteryIntent(context: Context): Intent? {
+        // Passing a null receiver only returns the current sticky battery intent, without
+        // registering anything.
+        return context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
     fun getBatteryLevel(context: Context): Int {
-        // Passing a null receiver only returns the current sticky battery intent, without
-        // registering anything. The method returns -1 if the level extra is absent and 0 if there
-        // is no intent.
-        val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        return batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: 0
+        // This is the raw level in units of the broadcast's scale, not a percentage. The method
+        // returns -1 if the level extra is absent and 0 if there is no intent.
+        return readBatteryIntent(context)?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: 0
     }
 
     fun getBatteryPercent(context: Context): Float {
-        val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        // The scale defaults to 100. For example, level 45 with scale 200 gives 22.5. A missing
-        // level of -1 gives a negative value, which is clamped to 0 below.
-        val scale: Int = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, 100) ?: 100
-        val percent = getBatteryLevel(context) * 100.0f / scale
-        if (percent < 0) {
-            return 0f
-        }
-        return percent
+        // Level and scale must come from the same intent, otherwise their ratio means nothing.
+        val batteryIntent = readBatteryIntent(context) ?: return 0f
+        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val reportedScale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        // A scale of 0 or less cannot be divided by, so it is treated like a missing one. For
+        // example, level 45 gives 22.5 with scale 200 and 45 with scale 0.
+        val scale = if (reportedScale > 0) reportedScale else 100
+        // A missing level of -1 ends up as 0, and a level above the scale as 100.
+        return (level * 100.0f / scale).coerceIn(0f, 100f)
     }
 
 
@@ -83,7 +91,7 @@
 
 
     fun isCharging(context: Context): Boolean {
-        val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val batteryStatus = readBatteryIntent(context)
         // A missing status is -1 and counts as not charging. FULL counts as charging.
         val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
